Calls that color the status bar and pass an offset view treat that view's padding wrongly. The view's own top padding is lost: 10px becomes exactly the bar height, or 0 if the height cannot be read. If the window then goes back to a plain colored bar with content below it, the view stays pushed down, so space for the bar is left twice. The view should keep its own top padding plus the bar height, however often the call repeats. It should get its own padding back when content returns below the bar, until it is passed again.

The header comment says that every status-bar call ends in one of two setColor forms. The three-argument form lets content draw under the bar and can push a view down by the bar's height, while the two-argument form keeps content below the bar. The push is done with top padding, and that padding is handled wrongly in two ways. Both come from the same cause, which is that nothing records what the view looked like before it was pushed.

The first fault is in the offsetView block. It calls setPadding with height as the top value, so whatever the view had there is overwritten. The comment above the call admits this and gives the reason: replacing the value keeps repeated calls from stacking. That concern is valid, but the price is the view's own spacing. With a 63px bar, a header with 10px of top padding ends at 63px, so its content sits directly against the bar. If the status_bar_height dimen is not found, height is 0 and the header loses its 10px for no benefit at all.

The second fault is in the two-argument form. Its comment claims that removing both layout flags undoes an earlier three-argument call, but only the flags are undone. The padding that the earlier call set stays on the view. Content now starts below the bar, and the pushed view still reserves the bar's height inside itself.

Take that same header at the top of the content, with 10px of its own padding and a 63px bar. Today the three-argument call leaves 63px, a second such call leaves 63px again, and a later two-argument call changes nothing on the view. The view then starts 63px down the screen with 63px of padding, so its content begins at 126px. With the fix the first call gives 73px, the second gives 73px again, and the two-argument call restores 10px. The content then begins at 73px from the top of the screen in both modes.

Simply adding height to paddingTop would fix the lost spacing and bring back the stacking that the old comment warns about: 73px after one call, 136px after two. So I need to know which part of the current padding is the view's own. I record two numbers per pushed view, ownTop and barHeight, in a small private class, TopOffset, whose paddedTop is their sum. applyTopOffset works out the own padding first, stores a fresh record and then sets the padding, so a changed bar height between two calls is also handled correctly.

The record has to live somewhere. A keyed tag on the view would be the obvious place, but setTag with a key insists on an id from the application's resources, which means declaring a resource just for this. A WeakHashMap keyed by the view keeps the whole matter inside StatusBarUtils. Since this is an object that lives as long as the process, the weak keys matter: a strong map would hold on to views and, through them, their activities. The values contain only Ints, so they do not reference the key and defeat that.

The two-argument setColor receives no view, so it has to find the pushed ones itself. I don't want to add a parameter, because existing calls must keep compiling and a caller restoring a plain bar probably does not have the earlier view at hand. Instead, clearTopOffsets takes window.decorView and selects the recorded views whose rootView is that same object. This limits the reset to the window being changed, so another activity on the back stack keeps its offset. Comparing the view's context with the activity would be weaker, because a themed view often has a wrapper as its context.

rootView also works before the window is attached, since it then follows the parents upwards. A view that was offset before it joined the hierarchy is therefore found once it has been added. A view that is detached when the two-argument call runs has a different root and is left alone. Its record stays, though, so passing it again still computes from the right own padding. I accept that limit, because a detached view has no place in the window whose layout is being changed.

Other code may also set the view's top padding between two calls. Trusting the stored ownTop blindly would throw that value away, so ownTopPadding uses it only while paddingTop still equals paddedTop. If the header at 73px is set to 20px by someone else, the next three-argument call treats 20px as its own and gives 83px, and a two-argument call leaves the 20px in place. The one ambiguous case is somebody setting exactly 73px, which cannot be told apart from my value and is read as the offset.

Inside clearTopOffsets, the matching views are collected into a list before anything is removed, since removing entries while walking the key set would break the iteration. The list also holds the views strongly for the duration of the loop. I clear the offsets right after the layout flags are removed and before statusBarColor is set, so all of the layout undoing sits together.

Callers can notice two differences, and both are intended. A view passed as offsetView with top padding of its own now ends up taller than before by that padding. And after a two-argument call, a view that should be pushed down again has to be passed again, because its offset is gone. The callers I know of all pass null for the view, so nothing is recorded for them and clearTopOffsets finds nothing to reset. For a view without top padding the pushed value is still exactly the bar height.

Three comments become false and need to change along with the code: the header's description of the two forms, the note on the layout flags, and the note on replaced padding. The documentation of both setColor forms should also state the new promise, since that is where a caller would look. I leave left, right and bottom padding as they are, passing the view's current values through setTopPadding just as the present setPadding call does.

A test should pin down the sequence on a view with non-zero top padding: one three-argument call, a second identical one, then a two-argument call, expecting own plus bar height twice and then the own value. It should also cover a missing dimen, where the own padding must survive, and padding changed between calls. A last case should use two activities, each with a pushed view, and check that a plain color on one does not move the view in the other.

@@ -1,7 +1,8 @@
 /*
  * Every status-bar call ends in one of two setColor forms. The two-argument form keeps content
- * below the bar and only colors it. The three-argument form lets content draw under the bar and
- * can push a view down by the bar's height. The other methods are aliases or compute a color
+ * below the bar, colors it, and takes back any offset given earlier to a view of that window. The
+ * three-argument form lets content draw under the bar and can push a view down by the bar's
+ * height, on top of the view's own top padding. The other methods are aliases or compute a color
  * before delegating.
  */
 package app.util
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
  * 状态栏颜色与沉浸式设置
@@ -17,7 +19,22 @@
 object StatusBarUtils {
 
     /**
-     * 只设置状态栏颜色，内容仍在状态栏下方
+     * 一次顶部偏移：view 自身的顶部内边距，以及叠加的状态栏高度
+     */
+    private class TopOffset(val ownTop: Int, val barHeight: Int) {
+        // The top padding the view has for as long as nothing else changes it.
+        val paddedTop: Int get() = ownTop + barHeight
+    }
+
+    /**
+     * 当前被下移的 view，只在主线程访问
+     */
+    // Keys are weak and a TopOffset holds only numbers, so an entry does not keep a view or its
+    // activity alive.
+    private val topOffsets = WeakHashMap<View, TopOffset>()
+
+    /**
+     * 只设置状态栏颜色，内容仍在状态栏下方；此前为该窗口内 view 留出的状态栏高度会被收回
      */
     @JvmStatic
     fun setColor(activity: Activity?, color: Int) {
@@ -26,15 +43,18 @@
         // flag makes the window paint the color.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Removing both layout flags undoes an earlier three-argument call and puts content back
-        // below the bar.
+        // Removing both layout flags puts content back below the bar after an earlier
+        // three-argument call. The offset that call gave a view has to go too, or space for the
+        // bar would be left twice.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
                 (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
+        clearTopOffsets(window.decorView)
         window.statusBarColor = color
     }
 
     /**
-     * 内容延伸到状态栏下，状态栏为 color；offsetView 不为空时在其顶部留出状态栏高度
+     * 内容延伸到状态栏下，状态栏为 color；offsetView 不为空时在其顶部留出状态栏高度，
+     * 并保留其自身的顶部内边距，重复调用不会累加
      */
     @JvmStatic
     fun setColor(activity: Activity?, color: Int, offsetView: View?) {
@@ -49,9 +69,10 @@
         offsetView?.let {
             val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
             val height = if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
-            // Top padding is replaced, not added to, so repeated calls do not stack. A view with
-            // 10px of top padding ends with exactly the bar height, or 0 if the dimen is missing.
-            it.setPadding(it.paddingLeft, height, it.paddingRight, it.paddingBottom)
+            // The height is added to the view's own top padding, never to an earlier offset, so
+            // repeated calls do not stack. A view with 10px of top padding and a 63px bar ends
+            // with 73px each time, or keeps its 10px if the dimen is missing.
+            applyTopOffset(it, height)
         }
     }
 
@@ -126,4 +147,40 @@
     fun initStatusBar(activity: Activity?) {
         setTransparent(activity)
     }
+
+    /**
+     * 在 view 自身的顶部内边距之上叠加 barHeight
+     */
+    private fun applyTopOffset(view: View, barHeight: Int) {
+        val offset = TopOffset(ownTopPadding(view), barHeight)
+        topOffsets[view] = offset
+        setTopPadding(view, offset.paddedTop)
+    }
+
+    /**
+     * 收回 decorView 所在窗口内所有 view 的偏移
+     */
+    private fun clearTopOffsets(decorView: View) {
+        // The matching views are collected first, because entries are removed in the loop. Views
+        // of other windows and detached views have another root and are left alone.
+        val views = topOffsets.keys.filter { it.rootView === decorView }
+        for (view in views) {
+            setTopPadding(view, ownTopPadding(view))
+            topOffsets.remove(view)
+        }
+    }
+
+    /**
+     * view 不含状态栏偏移的顶部内边距
+     */
+    private fun ownTopPadding(view: View): Int {
+        val offset = topOffsets[view] ?: return view.paddingTop
+        // Any value other than paddedTop was set by someone else after the offset, so it counts
+        // as the view's own padding.
+        return if (view.paddingTop == offset.paddedTop) offset.ownTop else view.paddingTop
+    }
+
+    private fun setTopPadding(view: View, top: Int) {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
 }
